A package that starts and ends on the same day shows that date twice, for example "05 Mar 2024 - 05 Mar 2024", which reads like a mistake on a payment request. Show the date once in that case, and keep longer periods exactly as they are.

getFormattedPackageStartEndDate always formats startDate and endDate with the pattern dd MMM yyyy and joins them with " - ". It never asks whether the two results differ. The pattern has no time part, so a package running from 09:00 to 18:00 on one day loses the only thing that distinguishes its two ends, and the user sees the same date on both sides of the dash.

I want to format both dates first and compare the resulting strings. Comparing the DateTime values directly would not help, because 09:00 and 18:00 on 5 March are different instants. Comparing toLocalDate() values would work too, but the strings are what the user sees, and day, month and year together already identify the day. They also follow the same rule as the display, since each DateTime is formatted in its own zone. The pattern now matters to the comparison as well as to the output, so both calls should share one private constant, which fits in the companion object beside the Parcelable creator methods.

With an English locale, a start of 5 March 2024 09:00 and an end of 5 March 2024 18:00 give "05 Mar 2024 - 05 Mar 2024" now and will give "05 Mar 2024". A start of 5 March and an end of 4 April 2024 give "05 Mar 2024 - 04 Apr 2024" both before and after. An end at midnight on 6 March still counts as the next day, so it keeps the two-date form; I don't want to guess whether such an end is meant to be exclusive. An end on a day before its start also keeps both dates in their present order.

The method keeps its name, its empty parameter list and its String return type, so the generated binding for the requested payment bottom sheet still compiles and simply receives the shorter text for a one-day package. The method's comment has to describe the new case. Tests should pin down two different times on one day, two adjacent days, and the same day and month in different years, with a fixed default locale because the month names depend on it.

@@ -115,6 +115,11 @@
      * Named CREATOR so that Android finds it as the class's static Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<SubscriptionRequestedPaymentData> {
+        /**
+         * Joda pattern for the package dates shown to the user. It has no time part.
+         */
+        private const val PACKAGE_DATE_PATTERN = "dd MMM yyyy"
+
         override fun createFromParcel(parcel: Parcel): SubscriptionRequestedPaymentData {
             return SubscriptionRequestedPaymentData(parcel)
         }
@@ -175,11 +180,19 @@
     }
 
     /**
-     * Formats both dates with the Joda pattern dd MMM yyyy, in each DateTime's own zone and the
-     * default locale, joined by " - ".
+     * Formats both dates with PACKAGE_DATE_PATTERN, in each DateTime's own zone and the default
+     * locale, joined by " - ". A package that starts and ends on the same day gives that date
+     * only once.
      */
     fun getFormattedPackageStartEndDate(): String {
-        return "${startDate.toString("dd MMM yyyy")} - ${endDate.toString("dd MMM yyyy")}"
+        val formattedStartDate = startDate.toString(PACKAGE_DATE_PATTERN)
+        val formattedEndDate = endDate.toString(PACKAGE_DATE_PATTERN)
+
+        return if (formattedStartDate == formattedEndDate) {
+            formattedStartDate
+        } else {
+            "$formattedStartDate - $formattedEndDate"
+        }
     }
 
     fun getCurrencyCodeAsSymbol() = CurrencyUtils.findCurrencySymbolByCurrencyCode(currency)
